The Canvas block that draws the grey bracket lines spells out the same coordinate arithmetic for ten line endpoints. Each one repeats the image position, the image width, the canvas height and `yOffset`, and only two fractions differ. The numbers that matter are hard to find, and a correction to the placement rule has to be made ten times, where one missed endpoint would leave a line crooked or detached from the image. State that rule once, so that each of these endpoints shows just its fractions. The drawn lines must stay exactly as they are.

The Canvas block draws six bracket lines, for keys 1 to 6. Most of their endpoints follow one rule: x is `topControlsPosition.value.x` plus a fraction of `topControlsSize.value.width`, and y is a fraction of `canvasHeight` plus `yOffset`. Keys 1 and 2 use this rule for their start only, while keys 3 to 6 use it for both ends, which makes ten copies. Each copy takes four source lines, and only two float literals in it carry information.

The weakness is that the rule has no single home. x is relative to the image but y is scaled by the canvas, which is an unusual mix, and a reader has to work it out again from every `Offset`. If the vertical scale ever moves from the canvas height to the image height, twelve expressions must change together. A missed one still compiles and only shows up as a slanted or misplaced line on the screen.

I want a small local function inside the draw block, `bracketPoint(xFraction, yFraction)`, that returns the `Offset`. Declaring it there lets it use `canvasHeight` and `yOffset` directly. It also keeps the reads of `topControlsPosition` and `topControlsSize` inside drawing, because the function only runs when a `drawLine` call asks for a point. Computing the points before the Canvas would move those reads into composition, so a new image position would trigger recomposition instead of just a redraw. A file-level function would avoid that, but it would need the position, the size, the height and the offset passed in, which brings back much of the noise.

I also considered a helper that draws a whole line, or a list of fractions with a loop. Neither fits all six lines well, because keys 1 and 2 end at `canvasWidth * 0.36f` and `canvasWidth * 0.37f`, which are fractions of the canvas width rather than points relative to the image. A line helper would need a second form for those two ends. Sharing only the point leaves both ends as they are and makes the difference between the two kinds of endpoint easier to notice.

Take an image at x = 24 with a width of 1000, a `canvasHeight` of 800 and a `yOffset` of 100. The start of key 1 is now 24 + 1000 * 0.062, which is 86, and 800 * 0.38 + 100, which is 404. `bracketPoint(0.062f, 0.38f)` gives the same 86 and 404. For the end of key 6, the present expression gives 24 + 780 = 804 and 624 + 100 = 724, and `bracketPoint(0.78f, 0.78f)` gives the same pair. I keep the operands and their order, so float rounding does not change either.

The case where position and size are still zero needs no special handling. The x value is then 0 for every fraction, and y is the fraction of `canvasHeight` plus whatever `yOffset` holds, exactly as the written-out expressions give. As soon as the states hold measured values, the next draw calls the function again and gets the new coordinates, since nothing is stored between draws.

Keys 4 and 5 have identical coordinates: both run from 0.798 to 0.92 of the image width at 0.55 of the canvas height. It is tempting to drop one of them as a duplicate, but the color `0xCCCCCCCC` is not fully opaque, so drawing the line twice makes it denser than drawing it once. Removing a call would change the picture, and one of the two may well be meant for another position. I keep both calls, and the shorter form at least makes the coincidence obvious.

Colors, stroke widths and the order of the six calls stay untouched, so nothing a caller passes or receives is affected. The function is local and a unit test cannot reach it, so the useful check is a screenshot comparison with a fixed image size and density, which should match pixel for pixel. It should cover key 1, whose two ends follow different rules, and the overlapping lines of keys 4 and 5, because those are the places where a slip in a fraction or a lost call would show.

@@ -115,13 +115,16 @@
         val canvasHeight = this.size.height
         val canvasWidth = this.size.width
 
+        // Line endpoint: x is a fraction of the image width, y a fraction of the canvas height
+        fun bracketPoint(xFraction: Float, yFraction: Float) = Offset(
+            topControlsPosition.value.x + topControlsSize.value.width * xFraction,
+            canvasHeight * yFraction + yOffset
+        )
+
         // Draw line for key 1
         this.drawLine(
             color = Color(0xCCCCCCCC),
-            start = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.062f,
-                canvasHeight * 0.38f + yOffset
-            ),
+            start = bracketPoint(0.062f, 0.38f),
             end = Offset(canvasWidth * 0.36f, canvasHeight * 0.38f + yOffset),
             strokeWidth = 1f * currentDensity
         )
@@ -129,10 +132,7 @@
         // Draw line for key 2
         this.drawLine(
             color = Color(0xCCCCCCCC),
-            start = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.07f,
-                canvasHeight * 0.42f + yOffset
-            ),
+            start = bracketPoint(0.07f, 0.42f),
             end = Offset(canvasWidth * 0.37f, canvasHeight * 0.42f + yOffset),
             strokeWidth = 1f * currentDensity
         )
@@ -140,56 +140,32 @@
         // Draw line for key 3
         this.drawLine(
             color = Color(0xCCCCCCCC),
-            start = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.84f,
-                canvasHeight * 0.41f + yOffset
-            ),
-            end = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.98f,
-                canvasHeight * 0.41f + yOffset
-            ),
+            start = bracketPoint(0.84f, 0.41f),
+            end = bracketPoint(0.98f, 0.41f),
             strokeWidth = 1f * currentDensity
         )
 
         // Draw line for key 4
         this.drawLine(
             color = Color(0xCCCCCCCC),
-            start = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.798f,
-                canvasHeight * 0.55f + yOffset
-            ),
-            end = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.92f,
-                canvasHeight * 0.55f + yOffset
-            ),
+            start = bracketPoint(0.798f, 0.55f),
+            end = bracketPoint(0.92f, 0.55f),
             strokeWidth = 1f * currentDensity
         )
 
         // Draw line for key 5
         this.drawLine(
             color = Color(0xCCCCCCCC),
-            start = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.798f,
-                canvasHeight * 0.55f + yOffset
-            ),
-            end = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.92f,
-                canvasHeight * 0.55f + yOffset
-            ),
+            start = bracketPoint(0.798f, 0.55f),
+            end = bracketPoint(0.92f, 0.55f),
             strokeWidth = 1f * currentDensity
         )
 
         // Draw line for key 6
         this.drawLine(
             color = Color(0xCCCCCCCC),
-            start = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.50f,
-                canvasHeight * 0.78f + yOffset
-            ),
-            end = Offset(
-                topControlsPosition.value.x + topControlsSize.value.width * 0.78f,
-                canvasHeight * 0.78f + yOffset
-            ),
+            start = bracketPoint(0.50f, 0.78f),
+            end = bracketPoint(0.78f, 0.78f),
             strokeWidth = 1f * currentDensity
         )
     }
